If the first coupon-list request fails, the screen shows the network error text together with a refresh button. That button is wired to the click handler but has no case there, so tapping it does nothing. The only way back is pull-to-refresh, which users are unlikely to find on an error screen. The retry button should load the coupon list again, exactly as pull-to-refresh does. It should show a loading indicator while it works and say so briefly when the retry fails. The recovered list should also behave like one loaded at start, with the login info passed on.

When the screen opens with a connection, onCreate fetches the coupon list once. If that request fails, its onError makes activityVoucherRelativeLayout and activityVoucherNetWorkError visible. The activity_voucher_Refresh button is bound and listed in the @OnClick annotation of onViewClicked. The switch inside onViewClicked, though, only has cases for the scan icon and the exchange button. A tap on the refresh button passes the fast-click check, reaches the switch and falls into default, where it breaks. So the button the user is most likely to press after a failed load has no effect.

The data side of a retry already exists. The onRefresh listener built in initSwipeRefreshLayout sends the same getCouponList request as the first load. It decrypts and splits the result into datas and overduesData, clears the adapter before adding the usable coupons, hides the network error text and sets the empty label. A retry should do exactly this. The question is only how to reach that code from the click handler, since it lives inside an anonymous listener that nothing else can call.

I am moving that refresh fetch into a private method on the activity, reloadCouponList, and calling it from onRefresh and from a new activity_voucher_Refresh case in the switch. The method takes a boolean that says whether to show the loading dialog. Pull-to-refresh passes false because it already has its spinner, which the 1000 ms timer in onRefresh keeps stopping as it does now. The retry button passes true. This keeps one copy of the reload instead of adding a fourth copy of the decrypt-and-split block, which already appears three times in the class.

I considered routing the button through the swipe layout instead, by setting refreshing to true and triggering the listener. SwipeRefreshLayout does not fire its listener when refreshing is set from code, so that would still need the fetch reachable from outside the listener. It would also leave the spinner tied to the one-second timer rather than to the request. I also considered extracting the first-load observer instead. That one makes the container and error text visible on failure and keeps old rows on success because it never clears the adapter. Neither suits a retry, so the refresh variant is the right one to share.

The loading indicator reuses loadingDialog. The connected branch of onCreate already creates it, and getIsUpgradeSample is its only user so far. The refresh button is bound only in that same branch, because ButterKnife.bind runs only there. So whenever a tap can reach the new case, loadingDialog exists. I follow the pattern of getIsUpgradeSample and dismiss the dialog in onNext, onError and onComplete, each guarded by the boolean. Because of the guard, a pull-to-refresh that overlaps a retry never dismisses a dialog it did not show. A second dismiss from onComplete after onNext is harmless for a dialog.

On failure, the retry dismisses the dialog and shows a short toast, "加载失败，请稍后重试". Without it, a failed retry would show the dialog briefly and leave the screen unchanged, which looks no different from the button being broken. The network error text stays visible in that case, because the reload touches views only inside the success path. Pull-to-refresh failures stay silent as before, since the toast is tied to the same boolean as the dialog.

There is one gap I am closing inside the shared method. The first load calls adapter.setLoginInfo(loginInfo) only on its success path. After a failed first load the adapter never receives loginInfo, and the refresh path does not set it either. The exchange reload does call setLoginInfo before clearing the adapter, so the shared method now does the same before adapter.clear. For pull-to-refresh after a successful start, this passes the same object again and changes nothing. For a list recovered after a failed start, the adapter gets the login info it would have had from a good first load.

Everything else in the reload stays as the refresh path has it. That covers the status 200 and non-null data checks, the decrypt call with the same key literal, the Gson parse and the clearing of both lists before the split. It also covers hiding the network error text, and the two visibility checks where the second one, on datas, decides the empty label. A non-200 status or a null data string still leaves the screen untouched; the retry only dismisses its dialog. An exception during decrypt or parse is still only printed, and the dialog has already been dismissed at the start of onNext.

Here is an example. The first load fails, so the container and the error text are visible. The user taps refresh. Today nothing happens. With the new case, the dialog shows and the request returns status 200 with three coupons. One has isExpriry "1" and two have neither flag. overduesData becomes that one coupon and datas the other two. The adapter gets loginInfo, is cleared and receives the two usable coupons. The error text goes GONE, and both checks leave activityVoucherNo GONE. onNext dismisses the dialog.

A second example: the same retry with the device still offline. The request ends in onError, which dismisses the dialog, logs the throwable and shows the toast. datas, overduesData and the adapter keep whatever they held, which after a failed start is nothing. The error text and container stay visible, so the user can tap again once FastClickUtils allows it.

The container is not hidden on success, matching the refresh path. Its comment says it is made visible when a load yields no coupons or the first load fails, and nothing in the class ever hides it. The retry button probably sits in that container. Hiding it would also need a decision for the all-expired case, where the label is shown without the container being made visible. That is a separate question from making the button work, so I leave the visibility rules as they are.

Some comments need updating. The field comment on activityVoucherNetWorkError says a later successful refresh or post-exchange reload hides the text, and it now also needs to name the retry. The loadingDialog comment says getIsUpgradeSample needs it to exist, and the retry reload now needs it too. I am adding a short comment on the refresh button field saying what a tap does. The comment in onRefresh that described the inline fetch becomes a short note that the fetch is shared with the retry button. The comment on the first load's onError stays true, because only that load makes the error text visible.

Nothing outside the class changes. VoucherAdapter still calls isHaveOverduesData and isNoData, which read the same lists, now possibly filled by a retry. The screens that open this activity pass the same intent. The generated view binding still routes the three ids to onViewClicked, and one of them now has a case. The request arguments stay CommonIntgerParameter.USER_MEMBER_ID and productId.

A test should pin down that a tap on activity_voucher_Refresh issues exactly one getCouponList request and shows the loading dialog. A status 200 response with usable coupons should leave the adapter holding only those coupons, hide the error text and hide the empty label. An error response should dismiss the dialog, show the toast and keep the error text visible. A pull-to-refresh should still issue the request without showing the dialog or any toast.

@@ -79,10 +79,13 @@
     AppCompatTextView activityVoucherNo;
     /**
      * Network error text, made visible only when the first list request fails; a later successful
-     * refresh or post-exchange reload hides it again.
+     * refresh, retry or post-exchange reload hides it again.
      */
     @BindView(R.id.activity_voucher_NetWorkError)
     AppCompatTextView activityVoucherNetWorkError;
+    /**
+     * Retry button of the error state; a tap reloads the list while the loading dialog is shown.
+     */
     @BindView(R.id.activity_voucher_Refresh)
     AppCompatButton activityVoucherRefresh;
     /**
@@ -115,7 +118,8 @@
      */
     private final int RESULT_OK = 161;
     /**
-     * Created only in the connected branch of onCreate; getIsUpgradeSample needs it to exist.
+     * Created only in the connected branch of onCreate; getIsUpgradeSample and the retry reload
+     * need it to exist.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -384,68 +388,9 @@
                     }
                 }, 1000);
 
-                // Refresh fetch with the same decrypt and split as the first load. On success it
-                // also hides the network error text. On an exception or request error, the list
-                // and views stay as they were.
-                APIManager.getApiManagerInstance().getCouponList(new Observer<CouponList>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull CouponList couponList) {
-                        if (couponList.getStatus() == 200) {
-                            String data = couponList.getData();
-                            if (data != null) {
-                                try {
-                                    //解密
-                                    String decrypt = DesUtil.decrypt(data, "COUPON_DES_KEY_PLACEHOLDER");
-                                    Type type = new TypeToken<List<ObtainCoupon>>() {
-                                    }.getType();
-                                    List<ObtainCoupon> couponList1 = new Gson().fromJson(decrypt, type);
-                                    datas.clear();
-                                    overduesData.clear();
-                                    datas.addAll(couponList1);
-                                    for (int i = 0; i < couponList1.size(); i++) {
-                                        if (couponList1.get(i).getIsExpriry().equals("1") || couponList1.get(i).getUse_flag() == 1) {
-                                            overduesData.add(couponList1.get(i));
-                                            datas.remove(couponList1.get(i));
-                                        }
-                                    }
-                                    // Unlike the first load, the adapter is emptied before the new
-                                    // usable list is added, so rows are not duplicated.
-                                    adapter.clear();
-                                    adapter.add(datas);
-                                    activityVoucherNetWorkError.setVisibility(View.GONE);
-                                    if (couponList1 != null && couponList1.size() > 0) {
-                                        activityVoucherNo.setVisibility(View.GONE);
-                                    } else {
-                                        activityVoucherRelativeLayout.setVisibility(View.VISIBLE);
-                                        activityVoucherNo.setVisibility(View.VISIBLE);
-                                    }
-                                    if (datas != null && datas.size() > 0) {
-                                        activityVoucherNo.setVisibility(View.GONE);
-                                    } else {
-                                        activityVoucherNo.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        Log.d(TAG, "onError: ----->" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, CommonIntgerParameter.USER_MEMBER_ID, productId);
+                // Refresh fetch with the same decrypt and split as the first load; the retry
+                // button of the error state runs the same reload.
+                reloadCouponList(false);
 
             }
         });
@@ -455,6 +400,88 @@
         activityVoucherSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         // A pull of 30 px is enough to trigger a refresh.
         activityVoucherSwipeRefreshLayout.setDistanceToTriggerSync(30);
+    }
+
+    /**
+     * Reloads the coupon list with the same decrypt and split as the first load. On success it
+     * also hides the network error text. On an exception or request error, the list and views stay
+     * as they were. When showLoading is true, the loading dialog covers the request and a failed
+     * request is reported with a toast.
+     */
+    private void reloadCouponList(final boolean showLoading) {
+        if (showLoading) {
+            loadingDialog.show();
+        }
+        APIManager.getApiManagerInstance().getCouponList(new Observer<CouponList>() {
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull CouponList couponList) {
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
+                if (couponList.getStatus() == 200) {
+                    String data = couponList.getData();
+                    if (data != null) {
+                        try {
+                            //解密
+                            String decrypt = DesUtil.decrypt(data, "COUPON_DES_KEY_PLACEHOLDER");
+                            Type type = new TypeToken<List<ObtainCoupon>>() {
+                            }.getType();
+                            List<ObtainCoupon> couponList1 = new Gson().fromJson(decrypt, type);
+                            datas.clear();
+                            overduesData.clear();
+                            datas.addAll(couponList1);
+                            for (int i = 0; i < couponList1.size(); i++) {
+                                if (couponList1.get(i).getIsExpriry().equals("1") || couponList1.get(i).getUse_flag() == 1) {
+                                    overduesData.add(couponList1.get(i));
+                                    datas.remove(couponList1.get(i));
+                                }
+                            }
+                            // A failed first load never passed the login info on, so it is set
+                            // here too. Unlike the first load, the adapter is emptied before the
+                            // new usable list is added, so rows are not duplicated.
+                            adapter.setLoginInfo(loginInfo);
+                            adapter.clear();
+                            adapter.add(datas);
+                            activityVoucherNetWorkError.setVisibility(View.GONE);
+                            if (couponList1 != null && couponList1.size() > 0) {
+                                activityVoucherNo.setVisibility(View.GONE);
+                            } else {
+                                activityVoucherRelativeLayout.setVisibility(View.VISIBLE);
+                                activityVoucherNo.setVisibility(View.VISIBLE);
+                            }
+                            if (datas != null && datas.size() > 0) {
+                                activityVoucherNo.setVisibility(View.GONE);
+                            } else {
+                                activityVoucherNo.setVisibility(View.VISIBLE);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                Log.d(TAG, "onError: ----->" + e.toString());
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(InspectionVoucherActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
+            }
+        }, CommonIntgerParameter.USER_MEMBER_ID, productId);
     }
 
     /**
@@ -589,6 +616,10 @@
                     }
                 }
                 break;
+            case R.id.activity_voucher_Refresh:
+                // Retry from the error state: reloads the list behind the loading dialog.
+                reloadCouponList(true);
+                break;
             default:
                 break;
         }
